A flag binding can hold only one expression today. When that expression has no answer for a request, because the evaluator returns nothing or the result doesn't convert to the flag's type, the binding goes straight to the default string. There is no way to say "try this rule, then that broader rule, then the default". Authors have to cram every case into one expression or wrap bindings by hand. The binding should accept an ordered series of expressions, use the first that yields a usable value, and publish that expression's context. Existing single-expression bindings must behave exactly as now.

Right now the binding keeps a single `expressionText`. In `evaluate` it runs that text through the evaluator only when both the evaluator and the text are non-null. It converts a non-null `EvaluationResult` with the request's `FlagValueType` and keeps the result's context only when the conversion gives a non-null value. Otherwise `value` stays null. The fallback then converts the request's alternative default, or the binding's own `defaultValue`, and publishes with a null context. Everything after the expression step only needs a final `value` and an optional `context`. That part doesn't care how many expressions were tried.

The gap is that the expression step has one input. An expression that returns null or an unconvertible result says "I have no answer here", and the only next step is the static default. A rule often covers a narrow case, with a broader rule behind it for everyone else. Today that needs either one large combined expression or extra binding objects chained by hand. Both push flag-resolution logic outside the class whose job is flag resolution.

I want the binding to hold an ordered list of expression texts. `evaluate` walks them in order. For each one it calls `evaluateExpression` with the same request context and evaluation context. It converts a non-null result, and the first non-null converted value wins. Only the winning result's context is kept, and the loop stops there. If none succeeds, `value` is still null and the existing fallback runs unchanged. So the default and the null-context publish behave as they do now. The decision about whether to publish, and the publish itself, stay untouched.

The existing public constructor takes `@Nullable String expressionText`, and callers may pass a literal null. If I add a second public constructor with a `List<String>` in the same position, a call with a bare null fourth argument becomes ambiguous and stops compiling. So the list goes into a private constructor, and the public entry point for several expressions is a static factory, `firstOf`. The old constructor delegates to the private one. It turns a non-null text into a singleton list and a null text into an empty list. From outside the class only the `String` constructor is accessible, so existing calls resolve exactly as before.

The private constructor copies the incoming list into an unmodifiable one and drops null entries. A caller mutating its list afterwards then can't change the binding, and the loop never hands null text to the evaluator. Today a null text means "no expression", so skipping null entries keeps that meaning per element. A null list or an empty list behaves like today's binding with no expression. The loop is then skipped and the default is used. The guard in `evaluate` only needs to check `expressionEvaluator != null`, because an empty list simply gives no iterations.

I considered another approach: take a failed expression's result as a partial answer, or keep the context of the last evaluated expression even when it failed. The existing comment says a fallback value is published with a null context, and I want that to stay true. So `context` is assigned only at the point where a converted value is accepted, same as now. A candidate that fails conversion leaves `value` at null. The next iteration, or the fallback, therefore starts from the same state as in the single-expression case.

Here is an example. A binding has expressions "e1" and "e2" and default "0", for an integer flag. The evaluator returns a result for "e1" whose conversion gives null, and a result for "e2" that converts to 5. Today only one expression fits. Configured with "e1" alone, the binding returns the conversion of "0" and publishes with a null context. With the list, the first candidate yields null, the second yields 5, and the published info carries "e2"'s result context. A second example is a binding built through the old constructor with "e1". It yields a one-element list, so evaluation is one call, one conversion and the same fallback as today.

Other changes follow from this. The `expressionText` field becomes `expressionTexts`. It is private, so nothing outside relies on it. I need `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment currently describes "an optional expression". The comment before the expression step says "Both the evaluator and the text must be present". Both become false, so I rewrite them to describe the ordered list and the first-success rule. I also add a sentence to the class javadoc.

Edge cases: a list of only nulls becomes empty and uses the default. A null evaluator skips all expressions whatever the list holds, as the old null-evaluator check did. The loop reuses the same `evaluationContext` for every candidate. Evaluating a later expression may observe state an earlier one left in that context. Probably that's acceptable, since the context is already shared between the expression step and the publish check.

Tests should pin down several behaviours. First success wins, and later expressions are not evaluated after it. A null result and a null conversion both move on to the next expression. When every candidate fails, the published context is null and the value is the alternative default or the binding's default. Null entries in the list are ignored. Finally, the old constructor with null text and with a single text behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Resolves a flag's value by running an optional expression through the evaluator and converting
- * the result with the request's value type. It falls back to a default string when no expression
- * is configured, the evaluator returns null, or the conversion yields null. Unless the request's
- * evaluation context holds false under a decoded key, the final value is turned back into a string
- * and published with the flag name and the expression's context.
+ * Resolves a flag's value by running an ordered list of optional expressions through the evaluator,
+ * converting each result with the request's value type until one yields a non-null value. It falls
+ * back to a default string when no expression is configured, or when every expression either makes
+ * the evaluator return null or converts to null. Unless the request's evaluation context holds false
+ * under a decoded key, the final value is turned back into a string and published with the flag name
+ * and the context of the expression that produced it.
  */
 package io.cache;
 
@@ -18,20 +19,25 @@
 import io.welleDex.flags.FlagTargetInfo;
 import io.welleDex.flags.FlagValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import app.text.StringDecoder;
 
 /**
- * Property bindings that rely on ExpressionEvaluators for calculations.
+ * Property bindings that rely on ExpressionEvaluators for calculations. Several expressions may be
+ * chained; the first one whose result converts to a non-null value is used.
  */
 public final class ExpressionBinding<T> implements Evaluator<T>
 {
 	@Nonnull private final AbstractFlag property;
 	private final EventPublisher<FlagTargetInfo> eventPublisher;
 	private final ExpressionEvaluator expressionEvaluator;
-	private final String expressionText;
+	private final List<String> expressionTexts;
 	private final String defaultValue;
 
 	public ExpressionBinding(
@@ -41,11 +47,50 @@
 			@Nullable String expressionText,
 			@Nullable String defaultValue)
 	{
+		this(property, eventPublisher, expressionEvaluator,
+				expressionText != null ? Collections.singletonList(expressionText) : Collections.<String>emptyList(),
+				defaultValue);
+	}
+
+	private ExpressionBinding(
+			@Nonnull AbstractFlag property,
+			@Nullable EventPublisher<FlagTargetInfo> eventPublisher,
+			@Nullable ExpressionEvaluator expressionEvaluator,
+			@Nullable List<String> expressionTexts,
+			@Nullable String defaultValue)
+	{
 		this.property = property;
 		this.eventPublisher = eventPublisher;
 		this.expressionEvaluator = expressionEvaluator;
-		this.expressionText = expressionText;
+		List<String> texts = new ArrayList<String>();
+		if (expressionTexts != null)
+		{
+			for (String text : expressionTexts)
+			{
+				if (text != null)
+				{
+					texts.add(text);
+				}
+			}
+		}
+		this.expressionTexts = Collections.unmodifiableList(texts);
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Creates a binding that tries each expression in order and keeps the first one whose result
+	 * converts to a non-null value. Null entries are ignored; a null or empty list behaves like a
+	 * binding without an expression.
+	 */
+	@Nonnull
+	public static <T> ExpressionBinding<T> firstOf(
+			@Nonnull AbstractFlag property,
+			@Nullable EventPublisher<FlagTargetInfo> eventPublisher,
+			@Nullable ExpressionEvaluator expressionEvaluator,
+			@Nullable List<String> expressionTexts,
+			@Nullable String defaultValue)
+	{
+		return new ExpressionBinding<T>(property, eventPublisher, expressionEvaluator, expressionTexts, defaultValue);
 	}
 
 	@Override
@@ -57,20 +102,25 @@
 		FlagValueType<T> flagValueType = request.getConverter();
 		EvaluationContext evaluationContext = request.getEvaluationContext();
 
-		// Both the evaluator and the text must be present; otherwise the expression step is
-		// skipped and the fallback below runs.
-		if (expressionEvaluator != null && expressionText != null)
+		// Both the evaluator and at least one text must be present; otherwise the expression step
+		// is skipped and the fallback below runs. Expressions are tried in order and the first one
+		// whose result converts to a non-null value wins.
+		if (expressionEvaluator != null)
 		{
-			EvaluationResult result = expressionEvaluator.evaluateExpression(expressionText, request.getContext(),
-					evaluationContext);
-			if (result != null)
+			for (String expressionText : expressionTexts)
 			{
-				value = flagValueType.fromEvaluationResult(result);
-				if (value != null)
+				EvaluationResult result = expressionEvaluator.evaluateExpression(expressionText, request.getContext(),
+						evaluationContext);
+				if (result != null)
 				{
-					// The result's context is kept only when conversion succeeded, so a fallback
-					// value is published with a null context.
-					context = result.getContext();
+					value = flagValueType.fromEvaluationResult(result);
+					if (value != null)
+					{
+						// The result's context is kept only when conversion succeeded, so a fallback
+						// value is published with a null context.
+						context = result.getContext();
+						break;
+					}
 				}
 			}
 		}
